Every server callback opens a page when a failure carries the login expiry, frequent request or forced update code. A caller cannot prevent this. Some requests probably need to handle those codes on their own screen, such as the account logout request or background loads, and there the automatic jump stacks a second page on top of the caller's own handling. Callers should be able to turn the page jumps off for a callback, or decline them for particular codes. Every existing callback must keep today's behaviour, and onFailure must still be called in every case.

Today `onFailed` compares the incoming code against three `HttpErrorCode` entries: `login_expiration`, `request_frequently` and `forced_update`. On a match it calls `openLoginOut`, `openSecurityVerification` or `openUpdateAppPage`. Each of these looks up the current activity and opens a route on it. Then `onFailed` makes the error non-null and calls `onFailure`. No condition comes before the three comparisons, so every subclass gets the page jump whether it wants it or not. The comment in `onFailed` explains that the jump happens in addition to `onFailure` so subclasses still see the codes. That means the class already expects subclasses to care about these codes, yet they have no say over the jump itself.

This gap matters for the kinds of requests this class serves. The logout screen sends a GET to a logout endpoint through an anonymous `OnServerCallBack`. If the token has expired, the base class opens the token invalid page on top of the screen, and the screen's own `onFailure` runs as well. A loader that fetches data in the background for a LiveData does not want a forced update page to appear either. It probably wants to surface the failure through its own result object. These callers can only override `onFailed` completely, which would also drop the null-to-empty fix for the error string. The other choice is to accept the jump.

I want two levels of control. The first is a construction-time switch: a second constructor that takes a boolean `openPagesOnError`. Most callers only need to say "no pages for this request", and an anonymous Java class can write `new OnServerCallBack<...>(false)` inline. The second is a protected `shouldOpenPage(int code)` hook. It returns the flag by default, and a subclass can override it to decline only some codes. For example, a subclass could keep the forced update page but handle login expiry itself. `onFailed` asks the hook once and only then runs the existing three-way comparison.

I considered making the three `open...` methods protected so subclasses could override each one to do nothing. That ties callers to private helper names and spreads one decision across three overrides. It also lets a subclass change what a jump does, not just whether it happens, which is more than this feature needs. A single predicate keyed on the code is narrower and keeps the routes private. I also considered a setter, but the flag belongs to the callback at creation time. A final field keeps one instance consistent for every failure it receives.

Compatibility decides how the constructors look. Every current subclass uses the implicit no-argument constructor. The Kotlin classes write `OnServerCallBack<HttpResult<...>, ...>()` in their supertype list, and the Java call sites write `new OnServerCallBack<...>()`. Once I declare a boolean constructor, the class loses its implicit no-argument constructor, so I must declare one explicitly and have it delegate with `true`. With that in place, every existing caller compiles unchanged and keeps opening pages exactly as now. Kotlin resolves the empty argument list to the no-argument overload without ambiguity.

The order inside `onFailed` stays the same: a possible page jump first, then the null check on `error`, then `onFailure`. Only the jump is guarded. `onFailure` is outside the guard, so declining a page never swallows the failure. `Api` also calls `onFailed` directly with transport codes such as -103 and -104, and with HTTP response codes. None of these match the three error codes, so they never opened a page and still do not. `shouldOpenPage` is called for them too, but its answer changes nothing because no branch matches. `onResolve` is untouched, so non-zero statuses still reach `onFailed` with `subCode` and the non-null `subMessage`.

Two examples. A callback built with the no-argument constructor receives a failure with the login expiry code and error "x". Today and afterwards it opens the token invalid route on the current activity, then calls `onFailure` with that code and "x". The same failure on a callback built with `false` opens no route, and `onFailure` still gets the code and "x". A failure with code -103 and a null error gives `onFailure(-103, "")` under both constructors, as it does today. A subclass that overrides `shouldOpenPage` to return `code == HttpErrorCode.forced_update.code` gets only the update page and nothing for the other two codes.

The class-level comment currently states flatly that `onFailed` opens a page for the three codes. That is no longer true in every case, so I am rewording it to name the opt-out. The inline comment in `onFailed` stays accurate. I am extending it to say that skipping the jump never skips `onFailure`. The new constructors and hook get javadoc in the file's style. The null-activity behaviour of the open methods does not change: with the jump allowed and no activity in front, nothing opens, as before.

A test should pin down several things. A no-argument callback still triggers the route lookup for each of the three codes. A `false` callback triggers no route lookup for any of them, yet `onFailure` receives the identical code and non-null message. An overridden `shouldOpenPage` receives the actual code and filters per code. Another test should confirm that a successful `HttpResult` with status 0 still reaches `onSuccess` regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Base callback that turns parsed server results into success or failure. onResolve unwraps an
  * HttpResult: status 0 passes its data to onSuccess, and any other status routes subCode and
- * subMessage through onFailed. onFailed opens a page on the current activity for login expiry
- * (1001), frequent requests (1002) or forced update (1007), then always passes a non-null error to
- * onFailure. Non-HttpResult results go straight to onSuccess.
+ * subMessage through onFailed. Unless the callback was built with page jumps turned off, or a
+ * subclass declines the code in shouldOpenPage, onFailed opens a page on the current activity for
+ * login expiry (1001), frequent requests (1002) or forced update (1007). It then always passes a
+ * non-null error to onFailure. Non-HttpResult results go straight to onSuccess.
  */
 package com.zensavik.dia.core.net;
 
@@ -18,6 +19,29 @@
 public abstract class OnServerCallBack<T, V> extends HttpCallBack<T> {
 
     private static final String JUMP_ACTION = "com.zensavik.dia.core.UpdateTransferDialogActivity";
+
+    /**
+     * Whether onFailed may open the login, security verification or update page. Fixed at
+     * construction so one callback instance behaves the same for every failure it sees.
+     */
+    private final boolean openPagesOnError;
+
+    /**
+     * Creates a callback that opens the matching page for login expiry, frequent requests and
+     * forced update, as every existing caller expects.
+     */
+    public OnServerCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param openPagesOnError false to keep onFailed from opening any page, for requests whose
+     *                         failures the caller handles on its own screen; onFailure is still
+     *                         called with the same code and error either way.
+     */
+    public OnServerCallBack(boolean openPagesOnError) {
+        this.openPagesOnError = openPagesOnError;
+    }
 
     /**
      * Does nothing when no current activity is tracked, so no page opens for failures that arrive
@@ -47,13 +71,15 @@
     @Override
     public void onFailed(int code, String error) {
         // The page jump happens in addition to onFailure, not instead of it, so subclasses still
-        // see these codes.
-        if (code == HttpErrorCode.login_expiration.code) {
-            openLoginOut();
-        } else if (code == HttpErrorCode.request_frequently.code) {
-            openSecurityVerification();
-        } else if (code == HttpErrorCode.forced_update.code) {
-            openUpdateAppPage();
+        // see these codes. Skipping the jump never skips onFailure.
+        if (shouldOpenPage(code)) {
+            if (code == HttpErrorCode.login_expiration.code) {
+                openLoginOut();
+            } else if (code == HttpErrorCode.request_frequently.code) {
+                openSecurityVerification();
+            } else if (code == HttpErrorCode.forced_update.code) {
+                openUpdateAppPage();
+            }
         }
 
         if (null == error) {
@@ -83,6 +109,16 @@
     }
 
 
+    /**
+     * Decides whether onFailed may open a page for the given code. By default this follows the
+     * constructor flag for every code; subclasses can override it to keep, for example, the
+     * forced update page while handling login expiry themselves. Only consulted before the page
+     * jump; onFailure is called regardless.
+     */
+    protected boolean shouldOpenPage(int code) {
+        return openPagesOnError;
+    }
+
     public abstract void onSuccess(V result);
 
     public abstract void onFailure(int code, String error);
